The sound and control-mode icons on the pause panel react to touches in the wrong spot. The panel is drawn 20 pixels above the screen centre, but the touch check measures the icons from the centre itself. The live area of each icon therefore sits 20 pixels lower than the picture. Tapping the top of an icon does nothing, and tapping just below it toggles it. A small icon can miss even a tap at its middle. Each icon's touch area should match where it is drawn, so toggling music or control mode works where players tap.

In init, the pause panel node is placed at (centerX, centerY - 20). The comment there says all panel children are placed relative to that origin. The music icon and the control-mode icon are children of normalNode, so their getPosX/getPosY values are offsets from that shifted origin.

handleEvent hit-tests them by hand. For each sprite it builds a rectangle whose left edge is centerX plus the sprite's x minus half its width, and whose top is centerY plus the sprite's y minus half its height. The 20 pixel lift is never applied. The rectangle has the right size but sits 20 pixels below the drawn icon. The field comment on centerX/centerY describes exactly this, "adds it to sprite positions inside normalNode", so the mismatch lives in both the comment and the code.

Take a concrete case: centerY is 240, so the panel origin is at y = 220. An icon has posY p and a height of 60. It is drawn from 190 + p to 250 + p, while today's hit box runs from 210 + p to 270 + p. A tap at 195 + p, clearly on the icon, is ignored. A tap at 265 + p, clearly below it, toggles music. If the icon were only 30 high, its drawn centre is at 220 + p, but the hit box starts at 225 + p. A tap dead in the middle misses. With the panel origin applied, the box becomes 190 + p to 250 + p for the 60-high icon and 205 + p to 235 + p for the 30-high one, matching the artwork exactly.

The simplest patch would be to write centerY - 20 in both conditions in handleEvent. That repeats the magic 20 in three places, and it would drift again the next time someone moves the panel. Instead I keep the panel origin as a pair of fields, panelX and panelY, computed once in init and passed to normalNode.setPos. The hit test reads the same fields, so drawing and touching cannot disagree. I also considered asking normalNode for its position at touch time. I prefer values this class sets itself, since they are known and stable even while the node fades.

Both conditions repeat the same long expression, so I fold it into a private helper that takes the sprite and the touch point. The helper keeps the existing arithmetic: center-anchored sprites, integer halving of width and height, and XTool.isPointInRect with the same argument shapes as today. In handleEvent I check event.getAction() == 0 first and then call the helper. Neither side has effects, so the order changes nothing except skipping needless arithmetic on move and up events.

The rest stays as it is. Only action 0 triggers. The control icon still sends message 12 and then refreshes itself from GameSettings. The music toggle still inverts the stored UserData flag. handleEvent still returns true unconditionally, and the confirmation child still gets first pick of every touch. The x axis was already right because the panel is not shifted horizontally, so horizontal results are unchanged. Only the vertical band moves up by 20. The helper is private, and the constructor and public methods keep their signatures, so the game view that builds this layer and SecondPauseLayer calling setSecondLayerNull are unaffected.

Two comments need mending. The field comment on centerX/centerY should stop claiming handleEvent adds the screen centre, and the new fields get their own comment saying hit tests use the panel origin. The explanatory comment in handleEvent about center-anchored sprites moves onto the helper, where the arithmetic now lives. The init comment about the panel origin gains a note that touches use the same origin.

A test should place the pause layer on a screen of known size. It should send a down event at the drawn top edge of the music icon, just inside the panel-relative bounds, and expect the music flag to flip. A second down event 10 pixels below the icon's drawn bottom edge should leave the flag untouched. Today the first event fails and the second succeeds, so those two assertions pin the fix. A similar pair on the control icon should check that message 12 is sent only for the on-icon tap.

@@ -37,11 +37,17 @@
 
 public class GamePauseLayer extends ComponentBase implements XActionListener {
 	/**
-	 * Screen center, cached in init; handleEvent adds it to sprite positions inside normalNode to
-	 * get screen coordinates for hit tests.
+	 * Screen center, cached in init; the panel origin is derived from it.
 	 */
 	float centerX;
 	float centerY;
+
+	/**
+	 * Screen position of normalNode's origin, set in init; sprite positions inside normalNode are
+	 * relative to it, so hit tests add it to get screen coordinates.
+	 */
+	private float panelX;
+	private float panelY;
 
 	private XButton restartBtn; // 重新开始
 	private XButton goonBtn; // 继续
@@ -271,15 +277,15 @@
 				normalGroup.handleEvent(event);
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Sprites are center-anchored, so half the width and height are subtracted to get
-				// the top-left of the hit box; only action 0 triggers.
-				if (XTool.isPointInRect(x, y, centerX + (operationMenu.getPosX() - operationMenu.getWidth() / 2), centerY + (operationMenu.getPosY() - operationMenu.getHeight() / 2), operationMenu.getWidth(), operationMenu.getHeight()) && event.getAction() == 0) {
+				// Only action 0 triggers; the hit boxes follow the panel origin the icons are
+				// drawn from.
+				if (event.getAction() == 0 && isTouchOnPanelSprite(operationMenu, x, y)) {
 					// The icon is then refreshed from GameSettings, so it shows whatever mode is
 					// set after the parent handles message 12.
 					parent.sendMessage(12, 0, 0, null);
 					changeOperationState();
 				}
-				if (XTool.isPointInRect(x, y, centerX + (musicMenu.getPosX() - musicMenu.getWidth() / 2), centerY + (musicMenu.getPosY() - musicMenu.getHeight() / 2), musicMenu.getWidth(), musicMenu.getHeight()) && event.getAction() == 0) {
+				if (event.getAction() == 0 && isTouchOnPanelSprite(musicMenu, x, y)) {
 					// The new value is the inverse of the stored UserData flag, not of the
 					// musicState field.
 					musicState = !UserData.instance().isMusicEnable();
@@ -310,8 +316,10 @@
 		normalNode = new XNode();
 		normalNode.init();
 		// The panel origin sits 20 above screen center; all panel children are placed relative to
-		// it.
-		normalNode.setPos(centerX, centerY - 20);
+		// it, and the touch hit tests use the same origin.
+		panelX = centerX;
+		panelY = centerY - 20;
+		normalNode.setPos(panelX, panelY);
 		addChild(normalNode);
 		// Safe before the groups exist, since it only touches normalNode.
 		changeState(STATE_NORMAL);
@@ -457,6 +465,17 @@
 	}
 
 	/**
+	 * Tells whether screen point (x, y) falls on a sprite placed directly inside normalNode.
+	 * Sprites are center-anchored, so half the width and height are subtracted to get the top-left
+	 * of the hit box, which is then moved by the panel origin.
+	 */
+	private boolean isTouchOnPanelSprite(XSprite sprite, int x, int y) {
+		float left = panelX + (sprite.getPosX() - sprite.getWidth() / 2);
+		float top = panelY + (sprite.getPosY() - sprite.getHeight() / 2);
+		return XTool.isPointInRect(x, y, left, top, sprite.getWidth(), sprite.getHeight());
+	}
+
+	/**
 	 * Clears the confirmation child only when asked; after that, touches go to the button groups
 	 * again.
 	 */
